The game coupon list can only be loaded once, when the screen opens. If that request fails, the user sees the "no data" layout and has no way to try again except leaving and coming back. There is no pull-to-refresh either. Reloads can also overlap: a refresh event can start a second request while the first is still running, and whichever answer arrives last wins, even if it is the older one. The list should be reloadable by pulling down and by tapping the empty layout, and it should always show the newest request's result.

Today a request is started from two places. onCreate calls getData and then opens the loading dialog with DialogUIUtils.showTie. The EventBus handler RefeshData calls getData again when it receives code 111. Each getData call builds a fresh StringCallback. Both onError and onResponse dismiss the dialog and reveal the no_rl layout inside the empty view. onResponse then either replaces the adapter's data or toasts the server's errmsg. Nothing else in the activity can start a request.

That leaves two gaps. The first is recovery. When the network fails or the server returns an empty list, the user lands on the no-data layout. Nothing on screen reloads it: barImage is wired to onViewClicked but does nothing, and the list has no refresh listener. So the only route back is an outside refresh event, and that depends on some other screen posting 111.

The second gap is ordering, and it is more subtle. The callbacks know nothing about each other. Take the opening request as #1, and suppose a refresh event arrives while it is in flight, starting #2. Under the present lines, whichever of #1 and #2 finishes first dismisses the dialog. Whichever finishes last calls adapter.setData with its list. If #2 answers quickly with fresh coupons and #1 answers later with a stale snapshot, the older data replaces the newer. Once I add user-driven reloads, overlapping requests become routine rather than rare, so this has to be fixed together with the new reload paths.

For ordering I want each request to know whether it is still the latest one. I will keep an int counter, requestSeq, on the activity. getData increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks first compare their captured number with the current counter and return at once if they differ. A superseded callback then touches neither the dialog nor the empty view nor the adapter.

With the example above, after #2 starts requestSeq is 2. The late #1 response carries 1 and is dropped, and only #2's data is shown. If #2 fails and #1 succeeds, #1's list is still dropped. That is deliberate: the newest request owns the screen, and the no-data layout plus the retry tap let the user ask again. In the single-request case, with requestSeq 1 and a callback carrying 1, the behaviour is exactly what it is today.

I considered cancelling the older request through OkHttpUtils.cancelTag instead. But the tag is the activity itself, the same tag onDestroy uses, so cancelling it would also cancel the request I am about to start. Cancellation may also still deliver onError on some paths. The counter costs nothing and does not depend on how HttpUtils tags or cancels requests.

For the reload paths I will use what SuperRecyclerView already offers. setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, which needs the androidx SwipeRefreshLayout import. The listener starts a reload without the dialog, because the swipe indicator already shows progress. When the list is empty, the SuperRecyclerView probably shows its empty view in place of the pullable list. So a pull gesture is not a dependable way to recover from the no-data state. For that case I will attach a click listener to no_rl itself. A tap hides the layout again, since it must not read as "no data" while loading, and starts a reload with the loading dialog, the same experience as opening the screen.

To keep the dialog handling in one place, getData takes a showDialog flag. When it is set, showTie is called right after the request is sent. onCreate then calls getData(true) instead of calling getData and showTie separately. The order stays the same, request first and then dialog, so the comment there only needs rewording.

Both callbacks need to stop the swipe indicator as well as dismiss the dialog. A small finishLoading helper does both, calling dismssTie and recycler.setRefreshing(false). Today dismssTie already runs after refresh-event reloads that never opened a dialog, so calling it when no dialog is showing is an existing, accepted pattern. setRefreshing(false) when the indicator is not spinning is harmless.

RefeshData keeps its 111 check. It now also calls recycler.setRefreshing(true) before getData(false), so an externally triggered reload shows progress instead of silently swapping the list. Its comment currently says only onCreate shows the dialog. That becomes false because the retry tap shows it too, so I will rewrite it.

An edge case is a superseded request that was the one to open the dialog. Suppose the user taps retry, which opens the dialog, and then pulls to refresh before the answer arrives. The tap's callback is now dropped, but the pull's callback runs finishLoading, which dismisses the dialog. In general, whichever request is current is the one that clears all loading UI, so nothing stays stuck on screen. If the activity is destroyed, the existing cancelTag call in onDestroy still drops pending callbacks, and unregistering from EventBus still stops refresh events from starting new requests. That part needs no change.

Other pieces stay as they are. openActivity and the "gameId" long extra are untouched. onViewClicked is untouched, so the generated view binding keeps calling target.onViewClicked exactly as now. The errcode 0 / errmsg toast branching in onResponse is untouched. The comments on the onResponse empty-view logic and the class header describe the flow, so I will update them to mention the retry tap, the pull gesture and the latest-request rule.

A test should pin down three things. First, with two overlapping requests, only the one started last reaches adapter.setData, whatever order the answers arrive in. Second, a tap on no_rl hides it, shows the dialog and issues exactly one request. Third, after any current callback both the dialog and the swipe indicator are cleared.

@@ -3,7 +3,9 @@
  * binds the views, registers with EventBus, turns the id into a string, sets up the list with its
  * no-data layout hidden, sends the request and then shows the loading dialog. The response
  * callback closes the dialog, reveals the no-data layout and gives the parsed list to the adapter.
- * A refresh event sends the same request again.
+ * The list can be reloaded by pulling it down, by tapping the no-data layout, or by a refresh
+ * event. Only the most recently started request may update the screen; answers to older requests
+ * are ignored.
  */
 package com.garmeria.pianyiwan.activity.game;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
 
     private String gameId;
 
+    /**
+     * Counts the requests started by getData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older response cannot overwrite the
+     * list delivered by a newer one, and cannot close loading UI that a newer request still needs.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +78,22 @@
         // string form that getCouponList takes.
         gameId = "" + getIntent().getLongExtra("gameId", -1);
         initView();
-        getData();
-        // The loading dialog opens after the request is sent. onResponse or onError closes it.
-        DialogUIUtils.showTie(this);
-    }
-
-    /**
-     * EventBus calls this on the main thread. A reload started here does not reopen the loading
-     * dialog, because only onCreate shows it.
+        // The loading dialog opens after the request is sent. onResponse or onError of the latest
+        // request closes it.
+        getData(true);
+    }
+
+    /**
+     * EventBus calls this on the main thread. A reload started here shows the pull-to-refresh
+     * indicator instead of the loading dialog; only onCreate and a tap on the no-data layout
+     * open the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefeshData(int requestCode) {
         // 111 is the refresh event code
         if (requestCode == 111) {
-            getData();
+            recycler.setRefreshing(true);
+            getData(false);
         }
     }
 
@@ -95,11 +107,19 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    /**
+     * Starts a new coupon request. It supersedes every request started before it, whose callbacks
+     * then do nothing. When showDialog is true the loading dialog opens once the request is sent.
+     */
+    private void getData(boolean showDialog) {
+        final int seq = ++requestSeq;
         HttpUtils.getCouponList(getToken(), this, gameId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                DialogUIUtils.dismssTie();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A failed request leaves the adapter's current data as it was and only reveals
                 // the no-data layout.
                 recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
@@ -107,9 +127,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                DialogUIUtils.dismssTie();
-                // The empty view was hidden in initView. It is shown only once the request finishes,
-                // so "no data" never appears while loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // The empty view was hidden in initView, and is hidden again when it is tapped to
+                // retry. It is shown only once the latest request finishes, so "no data" never
+                // appears while loading.
                 recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
                 // The body is parsed as a Result wrapping a list. Errcode 0 replaces the adapter's
                 // data. Any other code shows the server's errmsg as a toast and keeps the previous
@@ -123,7 +147,18 @@
                 }
             }
         });
-
+        if (showDialog) {
+            DialogUIUtils.showTie(this);
+        }
+    }
+
+    /**
+     * Clears every loading indicator once the latest request has finished: the loading dialog
+     * and the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        DialogUIUtils.dismssTie();
+        recycler.setRefreshing(false);
     }
 
     private void initView() {
@@ -136,6 +171,22 @@
         recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
         adapter = new GameCouponAdapter(this);
         recycler.setAdapter(adapter);
+        // Pulling the list down reloads it. The swipe indicator shows progress, so no dialog.
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
+        // When the list is empty or the request failed, tapping the no-data layout retries. The
+        // layout is hidden again while loading, and the loading dialog is shown as on open.
+        recycler.getEmptyView().findViewById(R.id.no_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getData(true);
+            }
+        });
     }
 
 
